Preparing the password-retrieval request body wraps a single field in error handling for a failure that cannot occur, and would carry on with an empty body if it did. Simplify this so the send path is easier to read, keeping the posted JSON identical.

The send path puts the button into loading mode, creates an empty JSONObject, and then calls put inside a try block only because put declares the checked JSONException. The comment already there admits that a non-null key with a String value does not throw. So the catch branch is dead code, and misleading too: it prints a stack trace and falls through with an object that has no email in it, which looks like a deliberate fallback but would be a useless request.

I want the body built in one expression that needs no checked exception. JSONObject has a constructor that copies a Map, and it declares none, so a one-entry map from Collections.singletonMap says exactly what the body is: one key, one value. The alternative is to keep put and make the catch stricter, by rethrowing or by stopping loading mode and returning. That adds handling for a case that cannot happen and makes the method longer. Moving the try block into a helper only relocates the noise.

With "anna@mail.test" in the field, the present lines start from {} and end with {"email":"anna@mail.test"}; the new line gives the same object straight away. An address with a plus sign, such as "a+b@mail.test", is likewise stored as the plain string in both forms, since neither alters the value. The text is still read from the field at the same point, just after startLoadingMode, and the key stays "email", which matters because the server presumably depends on it. The local variable keeps its name and type, so whatever uses it afterwards needs no change.

The JSONException import loses its only purpose and goes, while java.util.Collections comes in. The generated binding calls onSendClick with no arguments, and that signature is untouched. A test should pin down that the body for a valid address has exactly one key, "email", holding the text as typed.

@@ -40,8 +40,9 @@
 import com.zenlano.lib.views.CHTopBar;
 import com.zenlano.lib.views.ValidTextInputEditText;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 /**
  * This activity ask the user to provide his email in order to prepare a password retrieval
@@ -138,14 +139,9 @@
             // success fade.
             validateButton.startLoadingMode();
 
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // JSONException is a checked exception; with a non-null key and a String value put
-                // does not throw here.
-                jsonObject.put("email", email.getText().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The address is the only field of the body; building the object from a map declares no
+            // checked exception.
+            JSONObject jsonObject = new JSONObject(Collections.singletonMap("email", email.getText().toString()));
 
             // The body of a successful response is not read, so any success shows the confirmation
             // panel.
